The height of the home menu tiles is worked out as if the grid always had three columns and the same 200 pixels of margins. On a tablet or in landscape, where more columns make sense, the tiles come out far too tall for their width. Let the hosting screen say how many columns it lays out and how much width is not tile, leaving today's phone layout exactly as it is.

In getView, the tile image's height is computed as (screenwidth - 200) / 3. The screen width is supplied from outside through setScreenwidth, but the other two numbers are literals. So the adapter already accepts that the host knows the screen, yet it insists that three tiles share a row and that 200 pixels go to margins and gaps. As soon as a host shows a different number of columns, the height no longer follows the real tile width, and nothing on the adapter lets the host correct that.

Numbers make it plain. With a width of 1080 the present line gives 880 / 3, which is 293 after integer division, sensible for three columns. With a width of 1920 and five columns it still divides by three and gives 573, although each tile has only about a fifth of the row. Once the host can state five columns and a 200-pixel reserve, the same width gives 1720 / 5 = 344; with a reserve of 240 it gives 336. For 1080 with nothing configured the result stays 293.

I take the column count and the reserved width together in one setter, setColumns, because they belong together: more columns usually mean more gaps, so changing one and forgetting the other gives a subtly wrong height. Reading the column count from the parent view inside getView is tempting, but it would tie the adapter to one kind of parent, and the count may not be settled when the first cell is measured. An explicit value fits the way the width is already passed in. The fields start at 3 and 200, so MainFragment, which constructs the adapter and calls setScreenwidth, needs no change and keeps its current tile height.

A column count of zero would turn the height calculation into a division by zero during layout, far from the call that caused it. I therefore reject a count below one, and a negative reserve, with an IllegalArgumentException at the setter. A host may also change columns while the grid is on screen, for instance after a rotation, so the setter ends with notifyDataSetChanged and attached views rebind with the new height. I leave setScreenwidth as it is, without a refresh; a host changing both should set the width first. A width smaller than the reserve still yields a negative height, as it does today when no width has been set, and I don't alter that here.

The comment above the calculation speaks of three cells and 200 pixels as fixed facts, so it has to describe the configurable values instead. A test should pin down 293 for a width of 1080 with the defaults, 344 for 1920 with five columns and a reserve of 200, the exception for a zero count and for a negative reserve, and that a registered observer is notified when the columns change. The grid's own column setting remains the host's job and must match what it tells the adapter.

@@ -40,6 +40,14 @@
      */
     private int screenwidth;//屏幕的宽
     /**
+     * Number of cells the host grid puts in one row; three unless setColumns says otherwise.
+     */
+    private int columnCount = 3;
+    /**
+     * Pixels of the screen width taken by margins and gaps rather than by cells.
+     */
+    private int reservedWidth = 200;
+    /**
      * One icon per cell; entry i pairs with nameList[i] and with case i of the click switch, so
      * all three must keep the same order, and the two arrays the same length.
      */
@@ -62,6 +70,23 @@
 
     public void setScreenwidth(int screenwidth) {
         this.screenwidth = screenwidth;
+    }
+
+    /**
+     * Tells the adapter how the host grid divides a row, so that the cell height follows the cell
+     * width. It does not change the grid itself: the count must match the grid's own columns.
+     *
+     * @param columnCount   cells per row, at least 1
+     * @param reservedWidth pixels of the screen width not used by cells, 0 or more
+     */
+    public void setColumns(int columnCount, int reservedWidth) {
+        if (columnCount < 1 || reservedWidth < 0) {
+            throw new IllegalArgumentException("columnCount=" + columnCount
+                    + ", reservedWidth=" + reservedWidth);
+        }
+        this.columnCount = columnCount;
+        this.reservedWidth = reservedWidth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,9 +128,9 @@
         // The cast requires the icon's parent in the inflated layout to be a RelativeLayout.
         RelativeLayout.LayoutParams lParams = (RelativeLayout.LayoutParams) holder.rl_mine.getLayoutParams();
         ViewGroup.LayoutParams params = holder.rl_mine.getLayoutParams();
-        // Three cells share the width minus a 200-pixel allowance; for example, a 1080-pixel
-        // screen gives (1080 - 200) / 3 = 293 pixels after integer division.
-        lParams.height = (screenwidth - 200) / 3;
+        // The cells of a row share the width minus the reserved pixels; with the defaults, a
+        // 1080-pixel screen gives (1080 - 200) / 3 = 293 pixels after integer division.
+        lParams.height = (screenwidth - reservedWidth) / columnCount;
         holder.rl_mine.setLayoutParams(lParams);
         holder.iv_icon.setImageResource(imageViewList[position]);
         holder.tv_name.setText(nameList[position]);
